Let a user accept a set row's suggested values in one step. Today the suggestions appear only as hints, and navigation fills one empty field at a time, so repeating a planned set means going through every field.

A long press on the reps, weight or time label should fill each empty field the exercise type requires from its hint. Typed values stay, and edits are reported as usual. If reps or time is empty without a non-zero suggestion, leave the row untouched. A strength weight suggestion of "0" still leaves weight empty. When nothing is filled, the press should focus the field as a tap does.

The row already knows what the user is likely to enter, because the suggestions sit in the hints. The class comment describes the only way navigation uses them: before moving down, the callbacks fill an empty field from its hint. That works one field at a time. For a set that goes exactly as planned, the user still has to go through the fields, although no value needs a decision.

The set-number view makes this more noticeable. It is enabled only when hasRequiredInput returns true, and for STRENGTH that means both repsInput and weightInput contain text. A hint does not count as text, so a row that displays two perfectly good suggestions is still incomplete. I want one gesture that turns the displayed suggestions into real values.

The labels are the natural place for it. repsLabel, timeLabel and weightLabel already have click listeners that move focus to their field, and they have no long-click listener in that block. The set-number view looks tempting, but it is disabled exactly while the row is incomplete, and a disabled Android view does not run its click or long-click listeners. It would therefore ignore the gesture when it is needed. The more button already has its own job through onItemClicked.

Any of the three labels should fill the whole row, not only its own field. A fill per label would save little compared with the existing navigation. It also means the user does not have to remember which label does what. One shared OnLongClickListener that calls fillRowFromHints is enough, because the function takes everything it needs from the current fields and setType.

The function has to know which fields matter for the type, and that knowledge is currently spread over the boolean expressions in hasRequiredInput. Writing a second when over setType would create two lists that could drift apart, and the gesture could then fill a row that the number view still treats as incomplete. I move the mapping into requiredInputs and let hasRequiredInput check that every returned field has text. An unsupported or null type returns an empty list, and the isNotEmpty check keeps the result false there, since all on an empty list would otherwise give true.

For writing the values I reuse fillDefaultValue. Its comment states the rule for strength sets: a default of "0" leaves the field empty. The new gesture should follow the same rule as navigation, otherwise the same hint would mean two different things. Going through setText also means that the attached text watchers see the change, so the listener receives these values through its ordinary callbacks and RecordListener needs no new method.

Reps and time need stricter treatment than weight. fillDefaultValue writes "0" for a missing hint outside STRENGTH, and a weight of "0" can make sense for a bodyweight exercise. A set with zero reps or no duration does not, yet the number view would show it as complete. So I check the last field from requiredInputs first, which is always reps or time. If that field is empty and hasUsableHint finds no digit above zero in its hint, the function returns before it writes anything. Looking for a digit rather than comparing with "0" also covers a hint such as "0:00", in case time values are formatted that way.

Take a STRENGTH row with both fields empty, a weight hint of "60" and a reps hint of "8". At present hasRequiredInput returns false, and holding the reps label merely ends in the click listener, which calls focusRepsOnClick. With the new code, requiredInputs returns weight and reps, the "8" counts as usable, and the fields become "60" and "8". hasRequiredInput then returns true, so the number view is enabled, and the press is consumed without moving focus.

Now take a WEIGHT_AND_DURATION row with a weight hint of "40", no time hint and both fields empty. The present condition gives false because both texts are empty. Under the new code the time field is empty and has no usable hint, so fillRowFromHints returns false and weight stays empty too. I prefer that to filling only the weight, because a partly filled row would look as if the gesture had failed halfway. If the user has already typed "30" into time, the same press writes "40" into weight and completes the row.

The return value matters as much as the writes. When a long-click listener returns false, Android still delivers the click on release, so the existing focus behaviour survives whenever there is nothing to fill. One case needs care: a STRENGTH row with reps "8" and an empty weight whose hint is "0". It has an empty field, but fillDefaultValue leaves it empty. For that reason I return whether any formerly empty field now has text, not whether there was an empty field to start with.

The order of the list is deliberate. Weight comes before reps or time, so the row is filled from top to bottom, and if a watcher reacts to reps by completing weight, weight already has its value. I also move the cursor to the end of each field that was processed. setText leaves the cursor at the start, and since this gesture does not move focus, a user who is still in the field would otherwise type in front of the suggested value.

The watchers pass on the row's adapter position, and onItemClicked already drops a click when bindingAdapterPosition is negative. A long press can arrive in the same situation, for example while the row is being removed, so fillRowFromHints begins with the same check. Without it, the listener could receive edits for an item that no longer exists. The long-click listener itself is attached in bindData next to the label click listeners. Its property can sit beside moreClickListener at the end of the class, because it is initialised by the time any row is bound.

Callers need no change. The adapter constructs the holder with the same arguments, and the swipe callback only relies on its type. One thing still has to be checked on a device: if that callback also enables drag on long press, holding a label could start a drag in addition to the fill. I expect the two gestures can coexist, but this class alone cannot settle it.

A test should bind a STRENGTH row with the hints "60" and "8", long-press a label, and assert both texts, the listener calls and the enabled number view. A second test should cover the missing time hint and assert that no field changes and that the listener hears nothing. A third should keep a typed weight of "70" while reps is filled from its hint. Finally, I would pin hasRequiredInput through the number view for every exercise type, since its mapping moves into requiredInputs and must give the same answers as before.

@@ -5,8 +5,9 @@
  * more-button listener, writes the new values, then attaches them again, so filling the fields
  * while binding is not reported as a user edit. NavigationListener callbacks move focus inside the
  * row or ask the listener to move to the row above or below. Before moving down, they fill an
- * empty field from its hint. After each change, updateNumberEnabled enables the set-number view
- * only when the fields that setType requires are filled.
+ * empty field from its hint. A long press on a field label fills all empty required fields of the
+ * row from their hints in one step. After each change, updateNumberEnabled enables the set-number
+ * view only when the fields that setType requires are filled.
  */
 package app.sets
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnFocusChangeListener
+import android.view.View.OnLongClickListener
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -97,6 +99,45 @@
     }
 
     /**
+     * Accepts the suggested values for the whole row: every empty field that setType requires is
+     * filled from its hint. Fields that already have text are kept. Returns true only when at
+     * least one field was filled.
+     */
+    private fun fillRowFromHints(): Boolean {
+        // A negative position means the holder is not currently tied to an adapter item, so the
+        // edits could not be assigned to a set.
+        if (bindingAdapterPosition < 0) {
+            return false
+        }
+        val inputs = requiredInputs()
+        val emptyInputs = inputs.filter { it.text.isNullOrEmpty() }
+        if (emptyInputs.isEmpty()) {
+            return false
+        }
+        // The last required field is reps or time. Outside STRENGTH, fillDefaultValue writes "0"
+        // for a missing hint, which would make a set without reps or time look complete.
+        val amountInput = inputs.last()
+        if (amountInput.text.isNullOrEmpty() && !hasUsableHint(amountInput)) {
+            return false
+        }
+        for (input in emptyInputs) {
+            fillDefaultValue(input, input.hint)
+            // The field may have focus, and setText leaves the cursor before the new value.
+            input.setSelection(input.length())
+        }
+        // A STRENGTH weight with the hint "0" is still empty here and does not count as filled.
+        return emptyInputs.any { !it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Examples: "8" and "1:30" are usable, while "0", "0:00", an empty hint and a null hint are
+     * not.
+     */
+    private fun hasUsableHint(editText: EditText): Boolean {
+        return editText.hint?.any { Character.digit(it, 10) > 0 } == true
+    }
+
+    /**
      * Puts the default value into an empty field. Strength sets leave the field empty
      * when the default is "0".
      */
@@ -220,19 +261,23 @@
      * reps field is ignored for that type. Any other type, or a null type, gives false.
      */
     private fun hasRequiredInput(): Boolean {
+        val inputs = requiredInputs()
+        // An unsupported type has no required fields, and all() would return true for it.
+        return inputs.isNotEmpty() && inputs.all { !it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * The fields that must have text before the set counts as complete, from top to bottom. The
+     * last one is always reps or time. The list is empty for any other type and for a null type.
+     */
+    private fun requiredInputs(): List<EditText> {
         return when (setType) {
             ExerciseType.STRENGTH,
             ExerciseType.BODYWEIGHT,
-            ExerciseType.ASSISTED -> {
-                !repsInput.text.isNullOrEmpty() && !weightInput.text.isNullOrEmpty()
-            }
-            ExerciseType.BODYWEIGHT_ONLY -> {
-                !repsInput.text.isNullOrEmpty()
-            }
-            ExerciseType.WEIGHT_AND_DURATION -> {
-                !timeInput.text.isNullOrEmpty() && !weightInput.text.isNullOrEmpty()
-            }
-            else -> false
+            ExerciseType.ASSISTED -> listOf(weightInput, repsInput)
+            ExerciseType.BODYWEIGHT_ONLY -> listOf(repsInput)
+            ExerciseType.WEIGHT_AND_DURATION -> listOf(weightInput, timeInput)
+            else -> emptyList()
         }
     }
 
@@ -342,6 +387,10 @@
         timeInput.setOnKeyListener { view, keyCode, event -> ignoreTimeKey(view, keyCode, event) }
         timeLabel.setOnClickListener { view -> focusTimeOnClick(view) }
         weightLabel.setOnClickListener { view -> focusWeightOnClick(view) }
+        // Every label fills the whole row, so it does not matter which one is held.
+        repsLabel.setOnLongClickListener(fillRowLongClickListener)
+        timeLabel.setOnLongClickListener(fillRowLongClickListener)
+        weightLabel.setOnLongClickListener(fillRowLongClickListener)
         updateNumberEnabled()
     }
 
@@ -360,4 +409,11 @@
      */
     private val moreClickListener =
         OnClickListener { view -> onItemClicked(itemView, view) }
+
+    /**
+     * One shared instance is set on the reps, time and weight labels. When nothing was filled, it
+     * returns false, so the label's click listener still runs and focuses the field.
+     */
+    private val fillRowLongClickListener =
+        OnLongClickListener { fillRowFromHints() }
 }
